The surface encoder's output thread adds avoidable latency and work on every encoded frame. After delivering a frame it always pauses before asking the codec for the next one, so output that is already waiting is drained slowly. With several output queues it also reads the same bytes out of the codec buffer once per queue, and it recomputes per-frame values for every copy. Encoded frames should reach the queues as soon as the codec produces them, with each frame read out of the codec only once. Every queue must still get its own independent array.

The output thread polls the codec in a loop while mIsRuning is set. Each pass calls dequeueOutputBuffer with a 10000 µs timeout. When a buffer comes back, it updates the stats and copies the bytes into one FrameDatav2 per queue in mEncodeFrameQueues. Then it releases the buffer. At the bottom of every pass, whatever happened, it calls Thread.sleep(5). The comment there already admits the cost: the pause also follows a delivered frame, and that caps how fast the loop can drain output.

The sleep does nothing useful after a frame. The dequeue call already blocks for up to 10 ms when nothing is ready, so the thread does not spin while idle. After a frame was delivered, though, there may be another one waiting, and the pause only delays it. Take three outputs that are ready at once, which is common after a key frame or when the codec batches. Today they leave at least 5 ms apart, so the third one reaches the queues at least 10 ms late. A frame that becomes ready just as the sleep starts picks up as much as 5 ms of extra latency. The same applies right after INFO_OUTPUT_FORMAT_CHANGED: the first real frame usually follows at once, and today it has to wait out the pause.

The pause still matters in one place. When dequeueOutputBuffer throws, the catch block maps the failure to INFO_TRY_AGAIN_LATER so the thread keeps polling. A codec in a broken state may throw straight away on every call, and without the pause the thread would spin hot. So I keep the sleep but make it conditional. Each pass starts with a local idle flag set to true. The frame branch, the buffers-changed branch and the format-changed branch clear it, because in each of those the next dequeue may have something to return at once. The sleep runs only while idle is still true. That covers a timed-out dequeue, a failed dequeue and any unexpected negative code. The catch comment stays accurate, because a failed dequeue leaves idle set and still counts as "no output yet". The sleep comment has to be rewritten, because it describes the old every-pass behaviour.

Why not drop the sleep completely and rely on the timeout? Because of the exception path just described. Why not put an inner drain loop around the frame branch? That would duplicate the whole branch structure for the same effect. A flag at the top of the existing loop and a guard around the existing sleep does the job, and mIsRuning is still checked between every two dequeues, so stopping is not delayed.

The second cost is the copy loop. For every queue it resets position and limit on outBuffer and allocates a fresh array. It then runs a bulk get from the codec's buffer, calls System.currentTimeMillis, and recomputes the key-frame test from bufferInfo.flags. With two consumers, which is the situation where the queue list is more than a single entry, the codec memory is walked twice for the same bytes. The reset of position and limit exists only because the first get drained the window. The comment says as much: without it, the second copy would throw.

I want the codec buffer read at most once per frame. The obvious version is to read into one array and hand each queue a clone of it. But cloning from an array that has already been offered to a queue is unsafe. Another thread may poll it from the first queue and change its contents while I am still cloning it for the second. That would break the promise that a consumer changing its data does not affect the other queues. So the order has to be the other way round. The array read from the codec is held back, every queue except the last gets a clone of it, and the last queue receives the original. To know which queue is last, the for-each becomes an explicit Iterator over mEncodeFrameQueues, and hasNext after next picks clone or original. That needs a java.util.Iterator import. The loop still holds the same lock on SurfaceEncoder.this, and it keeps the element type Queue<FrameDatav2> that the for-each used.

The read itself happens lazily, on the first queue. With an empty queue list nothing is read or allocated, which matches today: the for-each body never ran. With a single queue there is one read and no clone, the same amount of copying as now, minus the redundant position and limit reset. The window set just before mBitrateStat.calBitrate is still untouched when the first get runs. So a single bulk get of bufferInfo.size bytes from bufferInfo.offset reads exactly the encoded data, and the per-queue reset can go.

The values that describe the frame rather than one copy of it are computed once before taking the lock. These are the size, the key-frame flag and the wall-clock timestamp. The key-frame result is identical to today: the same mask test, done once. The timestamp is a small visible difference. Today each queue's copy gets its own currentTimeMillis taken while that copy is made, so copies of one frame can differ by a millisecond or more if a previous offer was slow. Now every copy of a frame carries the same value, taken after dequeue and before the lock. That matches how seqId already behaves and is arguably the more sensible meaning. I state it here so consumers comparing timestamps across queues know. The comment on mTimestamp changes to say it is taken once per frame. It is still wall-clock time, not the codec's presentation time.

Here is one frame with offset 0 and size 4200, and two queues. Under the present lines, position and limit are set to 0 and 4200 before calBitrate. Inside the loop they are set to 0 and 4200 again for each queue, with two gets of 4200 bytes from the codec buffer and two timestamps. After the release comes a 5 ms sleep. Under the new lines there is one get of 4200 bytes into the held-back array. The first queue receives a clone of it and the second receives the array itself. Both carry the same timestamp, the same isKeyFrame and len 4200, and the loop goes straight back to dequeueOutputBuffer. With one queue, that queue gets the single array read from the codec directly.

Some things deliberately stay as they are. releaseOutputBuffer is still called after the lock is released, so the comment that the buffer goes back only after all copies are made stays true. The offer and offerFail handling, the per-copy debug log, mWidth and mHeight per copy, the seqId wrap and the stats updates are all unchanged. The format-changed and buffers-changed branches change only by clearing idle. The thread name, the return value of startEncode and everything in startMediaCodec are unaffected, so ScreenRecorder and EGLNearMainPlayer construct, start and fetch the input surface exactly as before.

One edge case to think about is a queue list that changes size while frames are produced. The iteration happens under the same lock as before, so whatever protection the superclass gives today still applies. The hasNext call that picks clone or original sees the same list the loop is walking. Another is offerFail keeping a reference to the rejected FrameDatav2. When the last queue's offer fails, offerFail gets the original array. No other queue shares it, because the clones were all taken earlier, so independence holds in that case too.

A test should pin down several things. With two or three queues, each queue's frame must hold an array with the right bytes, and no two queues may share the same array instance. Changing one queue's array must leave the others unchanged. All copies of one frame must carry equal seqId, timestamp and isKeyFrame. With zero queues the codec buffer must not be read, and the buffer must still be released. When several outputs are ready back to back, there must be no fixed delay between them. When dequeueOutputBuffer keeps throwing, the loop must still pause between attempts instead of spinning.

@@ -23,6 +23,7 @@
 import com.zalmezo.mediaservice_module.util.LogUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.Queue;
 
 public class SurfaceEncoder extends SimpleEncoder {
@@ -98,6 +99,9 @@
                 int frameSeq = 0;
 
                 while (mIsRuning.get()) {
+                    // Cleared whenever this iteration produced something to act on; only an idle
+                    // iteration is followed by a pause, so ready output is drained back to back.
+                    boolean idle = true;
                     try{
                         // The MediaCodec timeout is in microseconds, so each call waits at most 10
                         // ms for an encoded buffer.
@@ -110,6 +114,7 @@
                     }
 
                     if (outputIndex >= 0) {
+                        idle = false;
                         LogUtil.d(TAG,"dequeueOutputBuffer outputBufferIndex:", outputIndex);
                         // Stats are updated once per encoded frame, however many queues receive a
                         // copy.
@@ -134,33 +139,46 @@
                         // Bitrate is computed from the encoded size once per frame, not once per
                         // copy.
                         mBitrateStat.calBitrate(bufferInfo.size);
+
+                        // Values that describe the frame rather than one copy of it are worked out
+                        // once, so every queue's copy of one frame carries the same timestamp and
+                        // key-frame flag.
+                        final int frameSize = bufferInfo.size;
+                        final long frameTimestamp = System.currentTimeMillis();
+                        final boolean frameIsKey =
+                                (bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
                         synchronized (SurfaceEncoder.this) {
 
-                            // each output queue gets its own copy of the encoded frame
-                            for (Queue<FrameDatav2> frameQueueOut : mEncodeFrameQueues) {
-
-                                // get() moves position up to the limit, so the window is reset for
-                                // each queue; without this, the second queue's copy would find no
-                                // bytes left and throw.
-                                outBuffer.position(bufferInfo.offset);
-                                outBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                                // Each queue gets its own byte array, so a consumer that changes
-                                // its data does not affect the other queues.
-                                byte[] data = new byte[bufferInfo.size];
-                                outBuffer.get(data, 0, bufferInfo.size);
+                            // The codec buffer is read at most once per frame, and not at all when
+                            // there is no queue. The array read from it goes to the last queue;
+                            // every earlier queue gets a clone taken before that hand-off, so no
+                            // array is copied after a consumer can reach it and a consumer that
+                            // changes its data does not affect the other queues.
+                            byte[] encoded = null;
+                            Iterator<Queue<FrameDatav2>> queueIterator = mEncodeFrameQueues.iterator();
+                            while (queueIterator.hasNext()) {
+                                Queue<FrameDatav2> frameQueueOut = queueIterator.next();
+
+                                if (encoded == null) {
+                                    // The window set above is still untouched, so one bulk get
+                                    // reads exactly the encoded bytes.
+                                    encoded = new byte[frameSize];
+                                    outBuffer.get(encoded, 0, frameSize);
+                                }
+                                byte[] data = queueIterator.hasNext() ? encoded.clone() : encoded;
                                 FrameDatav2 outData = new FrameDatav2();
-                                // The timestamp is wall-clock time at the moment of copying, not
-                                // the codec's presentation time.
-                                outData.mTimestamp = System.currentTimeMillis();
+                                // The timestamp is wall-clock time taken once per frame, before
+                                // the copies are made, not the codec's presentation time.
+                                outData.mTimestamp = frameTimestamp;
                                 outData.mData = data;
-                                outData.len = bufferInfo.size;
+                                outData.len = frameSize;
                                 outData.mWidth = mWidth;
                                 outData.mHeight = mHeight;
                                 // Every queue's copy of one frame carries the same seqId.
                                 outData.seqId = frameSeq;
                                 // True whenever the sync flag is set, whatever other flag bits
                                 // come with it.
-                                outData.isKeyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
+                                outData.isKeyFrame = frameIsKey;
 
                                 // offer never blocks; when a queue is full, the frame is handed to
                                 // offerFail and the loop moves on to the next queue.
@@ -185,12 +203,14 @@
                         }
 
                     } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                        idle = false;
                         // The cached array is stale after this event, and indexing it would read
                         // the wrong buffers.
                         outputBuffers = mMediaCodec.getOutputBuffers();
 
                         LogUtil.w(TAG, "encode output buffers changed");
                     } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        idle = false;
                         MediaFormat format = mMediaCodec.getOutputFormat();
                         // Later frames carry the size the codec actually reports, which may differ
                         // from the size that was configured.
@@ -203,12 +223,15 @@
                         LogUtil.v(TAG, "no output from encode available");
                     }
 
-                    try{
-                        // Adds a 5 ms pause after every iteration, including after a frame was
-                        // delivered, which limits how fast the loop can drain output.
-                        Thread.sleep(5);
-                    }catch (InterruptedException e1){
-                        e1.printStackTrace();
+                    if (idle) {
+                        try{
+                            // A 5 ms pause follows only an iteration that produced nothing, such as
+                            // a timed-out or failed dequeue, so a codec that keeps failing is not
+                            // polled in a tight loop while ready output is drained without delay.
+                            Thread.sleep(5);
+                        }catch (InterruptedException e1){
+                            e1.printStackTrace();
+                        }
                     }
                 }
 
